The thermometer connect tests only half-cover a second device. Logged in, the second device is added by calling the tab directly and checked only in the local database, never on the server. Logged out, the second thermometer's page is checked, but the first page is never re-read to confirm its title now counts two devices. No test connects a second thermometer through the real flow while logged in. I want the tests to cover both states: each device's own server entry and devId, and correct page titles for both pages.

The class walks from the temperature page's add icon through the search screen to a connected thermometer, using the connect helpers inherited from BleFlow. It checks the result in two states. Logged in, it posts to deviceCtrl/selDeviceByUserId.do for user "1" and checks that the JSON holds the MAC, the name and the local row's devId. It also checks that the local row has the auto-reconnect flag "1". Logged out, it checks that the row was saved locally with an empty devId.

Both tests then add a second device, but the coverage is uneven. In the logged-in test the second device, MAC "A4:C1:38:00:00:02" and name T3-2, is added by calling doAddDevice on the NewTempFragment tab with userId "1". The test waits for the local row and checks its name, and checks that the first row's name is unchanged. Nothing looks at the server after that call. The whole point of passing userId "1" is that the device is registered there, so that part is untested. A broken or skipped server call would leave this test green as long as the local row appears.

In the logged-out test the second thermometer is connected through the real flow with connect(MAC, mac2, second). The pager is moved to item 1 and page2's title is checked against "(2/2)". The first page is only compared by identity with assertSame(page, page(MAC)). Its title is never re-read, so if the count stayed at one it would still read "(1/1)" and nothing would fail. The title is documented as position and count, so a stale count is exactly the bug this check should catch.

The two states are also not symmetric. Logged in, no test connects a second thermometer through the scan-and-tap flow. The direct doAddDevice call skips the scan, the broadcast and the page creation. So nobody checks that a second connected device gets both its own page and its own server entry while a user is logged in.

I want three things. First, a helper that asserts a connected device is saved on the server and locally, shared by every logged-in check of a connected device. Second, a helper that checks both pages of a two-device pager, used by both the logged-out test and a new logged-in test. Third, a new logged-in test that mirrors the logged-out second-thermometer scenario and adds the server checks.

The server helper takes the raw JSON, a MAC and a name. It keeps the existing checks: the JSON contains the MAC and the name, the local row's devId appears as a "devId" JSON field, and the flag is "1". It adds two sharper checks. The local row's name must equal the expected name, and the devId must not be empty. The second one matters because "\"devId\":\"\"" could in principle match an empty field in the JSON. An empty devId is also precisely the logged-out value, so a logged-in save that never received a server id would otherwise slip through. The helper returns the row, because the first test still needs its UUIDs for the doAddDevice call.

For the device added through doAddDevice I do not use the full helper. I am not sure that path sets the auto-reconnect flag the way the connect flow probably does, so I check only what the call itself should produce. I post again and check that the fresh JSON contains MAC, the second MAC and "T3-2". I check that the second row's devId appears as a JSON field, is not empty, and differs from the first row's devId. If the second device were written over the first device's server entry, the devIds would match and the check would fail.

The pager helper takes the two pages. It sets the current item to 1, idles the main looper, checks "(2/2)" on the second page and checks that adapter item 1 is that page. Those are the lines the logged-out test has today, moved as they are. Then it sets the current item back to 0, idles again, and checks that the first page reads "(1/2)" and that adapter item 0 is the first page.

I select page 0 explicitly rather than reading its title straight away. The existing test moves the pager before reading the second title, which suggests the title is probably refreshed on page selection. Reading the first title without selecting it could then be a race against that refresh rather than a check of it.

The new logged-in test logs in the seed user and sets unit code "1001", as the first test does, because the connect flow may depend on it. It starts main, connects the first thermometer and asserts the connected page. It then installs a second StubThermometer at "A4:C1:38:00:00:02" and connects it from the first page. Like the logged-out test, it checks the online state, that both stubs are connected, that there are two local rows and that the first page is the same object. Then it posts for user "1" and runs the server helper on both devices. It checks that their devIds differ and runs the pager helper.

It does not call next(SearchHelpActivity.class). That check already sits in the first test, and the new test is about the second device. It also does not read the search list row, which the first test covers.

Here is what the titles look like after the logged-out second connect. Today the only title read is page2's, giving main.getString(R.string.temperature) + "(2/2)", and the first page's title is whatever it happens to be. With the helper, the first page must also read temperature + "(1/2)" once page 0 is selected. A page whose count was never refreshed would show "(1/1)" and now fails.

Here is the logged-in direct add. Suppose doAddDevice stored the local row but its server call failed or reused the first entry. Today the test passes once the row appears. Now the JSON must contain "A4:C1:38:00:00:02" and "T3-2", and the row's devId must be present, not empty and unlike the first one. Either failure mode is then caught.

Nothing is loosened. Every existing assertion survives, either inline or inside a helper with the same arguments. The logged-out test keeps its empty devId check, which is why the non-empty devId check sits only in the logged-in checks. The header comment describes the second device only for the logged-out case and only as getting the second pager page, so I rewrite it to cover both states, the server entries and the "(1/2)" title. No new imports are needed. ViewPager, PagerAdapter, StubThermometer, assertSame and the looper shadow are all already imported.

@@ -2,10 +2,12 @@
  * Walks from the temperature page's add icon to a connected thermometer through BleFlow's connect,
  * then checks the result both logged in and logged out. A connected page shows the online state, a
  * (position/count) title and the two orders written first. Logged in, the device is saved on the
- * server and locally with the server's devId and the auto-reconnect flag. Logged out, it is saved
- * locally with an empty devId, and a second thermometer gets the second pager page. Other tests
- * check that only the two page receivers take the connect broadcast, both unexported, and that
- * granting location starts the scan.
+ * server and locally with the server's devId and the auto-reconnect flag, and a second device,
+ * added directly or connected through the flow, gets its own server entry with its own devId.
+ * Logged out, it is saved locally with an empty devId. In both states a second connected
+ * thermometer gets the second pager page, titled (2/2), while the first page then reads (1/2).
+ * Other tests check that only the two page receivers take the connect broadcast, both unexported,
+ * and that granting location starts the scan.
  */
 package com.dalvonor.healthy.fragment;
 
@@ -56,6 +58,40 @@
         assertEquals("A40420C8", thermometer.writtenHex().get(1));
     }
 
+    /**
+     * Logged in: the device with this MAC and name is in the server JSON, and its local row carries
+     * the name, a non-empty devId the server assigned and the auto-reconnect flag.
+     */
+    private MyBluetoothDevice assertSavedOnServer(String onServer, String mac, String name) {
+        // The raw server JSON is also the failure message of the asserts.
+        assertTrue(onServer, onServer.contains(mac) && onServer.contains(name));
+        MyBluetoothDevice saved = BluetoothDevicesDao.findDeviceByDeviceMac(main, mac);
+        assertEquals(name, saved.getDeviceName());
+        // The local row's devId must be the one the server assigned, matched as a JSON field; an
+        // empty devId is the logged-out value and must not pass here.
+        assertTrue(onServer, !saved.getDevId().isEmpty());
+        assertTrue(onServer, onServer.contains("\"devId\":\"" + saved.getDevId() + "\""));
+        // "1" is the flag the saved device gets for automatic reconnection.
+        assertEquals("1", saved.getIsCanAutoReconnect());
+        return saved;
+    }
+
+    /** Two devices: page2 is pager item 1 titled (2/2), and the first page is item 0 titled (1/2). */
+    private void assertTwoPages(TemperatureFragment page, TemperatureFragment page2) {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager is moved to the second page before its title is read, which then shows (2/2).
+        pager.setCurrentItem(1);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(main.getString(R.string.temperature) + "(2/2)", text(page2, R.id.tv_title));
+        // The adapter's item 1 is this same page.
+        assertEquals(page2, ((PagerAdapter) pager.getAdapter()).getItem(1));
+        // Back on the first page, its title counts both devices.
+        pager.setCurrentItem(0);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(main.getString(R.string.temperature) + "(1/2)", text(page, R.id.tv_title));
+        assertEquals(page, ((PagerAdapter) pager.getAdapter()).getItem(0));
+    }
+
     @Test
     public void loggedInTheDeviceIsSavedOnTheServer() throws Exception {
         // Logged in as the seed user, who is userId "1" in the server calls below, with a unit
@@ -72,14 +108,8 @@
         assertNotNull(next(SearchHelpActivity.class));
         assertConnectedPage(page);
 
-        // The raw server JSON is also the failure message of the next asserts.
         String onServer = post("deviceCtrl/selDeviceByUserId.do", "userId", "1");
-        assertTrue(onServer, onServer.contains(MAC) && onServer.contains(thermometer.getName()));
-        MyBluetoothDevice saved = BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC);
-        // The local row's devId must be the one the server assigned, matched as a JSON field.
-        assertTrue(onServer, onServer.contains("\"devId\":\"" + saved.getDevId() + "\""));
-        // "1" is the flag the saved device gets for automatic reconnection.
-        assertEquals("1", saved.getIsCanAutoReconnect());
+        MyBluetoothDevice saved = assertSavedOnServer(onServer, MAC, thermometer.getName());
 
         // a second device added while the first one's connect is the last: stored under its own MAC and name
         String mac2 = "A4:C1:38:00:00:02";
@@ -96,6 +126,40 @@
         // The first device's name is unchanged, so adding the second device did not overwrite its
         // row.
         assertEquals(thermometer.getName(), BluetoothDevicesDao.findDeviceByDeviceMac(main, MAC).getDeviceName());
+        // The second device is on the server too, next to the first, under a devId of its own.
+        String withSecond = post("deviceCtrl/selDeviceByUserId.do", "userId", "1");
+        MyBluetoothDevice added = BluetoothDevicesDao.findDeviceByDeviceMac(main, mac2);
+        assertTrue(withSecond, withSecond.contains(MAC) && withSecond.contains(mac2) && withSecond.contains("T3-2"));
+        assertTrue(withSecond, !added.getDevId().isEmpty());
+        assertTrue(withSecond, withSecond.contains("\"devId\":\"" + added.getDevId() + "\""));
+        assertTrue(withSecond, !added.getDevId().equals(saved.getDevId()));
+    }
+
+    @Test
+    public void loggedInASecondThermometerGetsItsOwnPageAndServerEntry() throws Exception {
+        // Logged in as the seed user, userId "1" below, with a unit code set as in the test above.
+        SharedPreferencesUtils prefs = loginSeedUser();
+        prefs.setUserUnitCode("1001");
+        startMain();
+        TemperatureFragment page = connect();
+        assertConnectedPage(page);
+
+        // a second thermometer, connected through the flow from the first one's page
+        String mac2 = "A4:C1:38:00:00:02";
+        StubThermometer second = StubThermometer.install(app, mac2);
+        TemperatureFragment page2 = connect(MAC, mac2, second);
+        assertEquals(main.getString(R.string.online), text(page2, R.id.tv_bluetootn_state));
+        assertTrue(thermometer.isConnected() && second.isConnected());
+        assertEquals(2, BluetoothDevicesDao.getAllDevices(main).size());
+        // The first page is still the same object, so adding a page did not rebuild it.
+        assertSame(page, page(MAC));
+
+        // Both devices are on the server, each with the devId its local row holds, and not the same one.
+        String onServer = post("deviceCtrl/selDeviceByUserId.do", "userId", "1");
+        MyBluetoothDevice first = assertSavedOnServer(onServer, MAC, thermometer.getName());
+        MyBluetoothDevice saved2 = assertSavedOnServer(onServer, mac2, second.getName());
+        assertTrue(onServer, !first.getDevId().equals(saved2.getDevId()));
+        assertTwoPages(page, page2);
     }
 
     @Test
@@ -162,12 +226,7 @@
         assertEquals(2, BluetoothDevicesDao.getAllDevices(main).size());
         // The first page is still the same object, so adding a page did not rebuild it.
         assertSame(page, page(MAC));
-        ViewPager pager = main.findViewById(R.id.viewPager);
-        // The pager is moved to the second page before its title is read, which then shows (2/2).
-        pager.setCurrentItem(1);
-        shadowOf(getMainLooper()).idle();
-        assertEquals(main.getString(R.string.temperature) + "(2/2)", text(page2, R.id.tv_title));
-        // The adapter's item 1 is this same page.
-        assertEquals(page2, ((PagerAdapter) pager.getAdapter()).getItem(1));
+        // The second page shows (2/2) and the first one, selected again, (1/2).
+        assertTwoPages(page, page2);
     }
 }
